The "审核未通过" order list keeps offering pull-up after the last page has already arrived. Each pull-up at the end asks the server for the next page, gets nothing back, shows "没有更多信息了", and rolls the page back. The next pull repeats the same wasted request and the same toast. The list should notice when it has reached the end, either from a short reply or an empty one, and stop offering pull-up. Pull-down refresh should keep working. Pull-up should come back once a refresh returns a full page again. Nothing sent to the server should change.

Today the list is set to PullToRefreshBase.Mode.BOTH in initView, and nothing ever changes that mode. Each request asks for "20" rows through the limit parameter. The reply is merged in processData. The only end-of-list handling is in the empty-reply branch. On a later page it shows the "没有更多信息了" toast and decrements page, so the next pull-up asks for the same page again. The user is told that the end was reached. They are only told once per pull, and every pull costs a request.

The fragment already has the information it needs, because it knows how many rows it asked for. A reply with fewer rows than that is the last page, and so is an empty later page. I want the 20 in one place rather than as a bare literal, so the comparison and the request cannot drift apart. I will add a PAGE_SIZE constant of 20 and send String.valueOf(PAGE_SIZE) as limit. The wire value is still the string "20", so the request the server sees does not change.

In the non-empty branch of processData, after the rows are merged and onRefreshComplete is called, I will look at the size of getData(). If it is below PAGE_SIZE, the mode becomes PULL_FROM_START, which turns pull-up off. Otherwise the mode is set back to BOTH. The "otherwise" half matters because the mode has to recover. A pull-down refresh, or the onResume reload after a walk flag, always goes through this branch when it gets data. So a refresh that again returns a full page brings pull-up back without any extra bookkeeping.

In the empty-reply branch with error 1, I will turn pull-up off before the existing page-1 and later-page handling. On page 1 there is nothing to page through, so pull-up on an empty screen is pointless. On a later page, the toast and the --page rollback stay exactly as they are, so page still points at the last page that held rows. I call onRefreshComplete first there, then change the mode. onSuccess calls onRefreshComplete again afterwards, but it only acts while the view is refreshing, so the second call should do nothing. The comment there currently says the next pull-up retries that page, which stops being true, so I will rewrite it.

I am deliberately leaving the failure paths alone. These are the non-1 error branch in processData and onError. A failed later page is not proof that the list has ended. Keeping pull-up there lets the user retry after the rollback, as they can today. I also considered disabling pull-up from the listener by remembering an "end reached" boolean and returning early in onPullUpToRefresh. That would still show the pull-up indicator and make the user pull for nothing. Changing the mode is what the library offers for this, and the existing setMode call in initView already uses it. initView still sets BOTH on every onCreateView, so a recreated view starts with pull-up available and its page-1 request decides again.

Two examples show the difference. With 45 matching orders, page 1 returns 20 rows and page 2 returns 20, and both keep BOTH. Page 3 returns 5 rows. Today pull-up stays on, a fourth pull asks for page 4, gets an empty data list, toasts, and sets page back to 3, and this repeats on every pull. With the new lines, the 5-row reply sets PULL_FROM_START at once and no page-4 request is made. With exactly 40 orders, page 2 is full, so pull-up stays on. The page-3 pull gets an empty reply, turns pull-up off, shows the toast once, and rolls page back to 2 instead of inviting another identical request. A page-1 reply of 7 rows turns pull-up off immediately.

The class header and the comment above the listener in initView both describe paging. I will extend them to say that a short or empty reply turns pull-up off until a full page arrives. That way neither comment claims pull-up is always there.

The fragment is already hosted in a legacy salesman test, so a test should probably drive onSuccess with canned bodies. It should check that a reply of fewer than 20 rows leaves the list in PULL_FROM_START, and that a later full page-1 reply puts it back to BOTH. It should check that an empty later page still shows the toast, still rolls page back, and turns pull-up off. It should also check that onError on a later page leaves the mode untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists orders from order.php using act saleman_list with type "3", 20 per page, in a
  * pull-to-refresh list. Paging uses the page field the same way as the salesman order list:
- * pull-up increments it first, and empty or failed later pages roll it back. onCreateView inflates
+ * pull-up increments it first, and empty or failed later pages roll it back. A reply with fewer
+ * rows than the page size, or an empty reply, turns pull-up off until a reply fills a whole page
+ * again. onCreateView inflates
  * the layout once and reuses it, but calls initView every time, which rebinds the refresh listener
  * and requests page 1. Replies arrive with tag 0 in onSuccess and are merged by processData into
  * orderDataList, which OrderDetailed1Adaper (created with mode 2) shares. onResume reloads page 1
@@ -56,6 +58,10 @@
     private OrderDetailed1Adaper orderDetailed1Adaper;
     private int page = 1;
     /**
+     * Rows asked for per request. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Shared with the adapter, so it is only cleared and refilled in place.
      */
     private List<OrderDetailed1DTO.DataBean> orderDataList = new ArrayList<>();
@@ -81,7 +87,8 @@
         ll_no_order = (LinearLayout) view.findViewById(R.id.ll_no_order);
         lv_trade_details = (PullToRefreshListView) view.findViewById(R.id.lv_trade_details);
         // Pull-down reloads page 1. Pull-up increments page and then requests it, appending the
-        // results.
+        // results. BOTH is only the starting mode: processData turns pull-up off at the last page
+        // and turns it back on when a full page arrives.
         lv_trade_details.setMode(PullToRefreshBase.Mode.BOTH);
         lv_trade_details.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -117,7 +124,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("act", "saleman_list");
         params.put("certificate", certificate);
-        params.put("limit", "20");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("type", "3");
         params.put("page", page);
         // A usertype of "100" sends the id as salesmanid. All other usertypes send it as userid.
@@ -174,10 +181,20 @@
                 }
                 //刷新完成
                 lv_trade_details.onRefreshComplete();
+                // A reply shorter than PAGE_SIZE is the last page, so pull-up is turned off. A
+                // full page keeps, or brings back, pull-up for the next page.
+                if (orderDetailed1DTO.getData().size() < PAGE_SIZE) {
+                    lv_trade_details.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    lv_trade_details.setMode(PullToRefreshBase.Mode.BOTH);
+                }
             } else {
                 // Reads the page field. Page 1 shows the empty view and clears any shown rows. A
-                // later page shows a toast and rolls the page number back, so the next pull-up
-                // retries that page.
+                // later page shows a toast and rolls the page number back. Either way there is
+                // nothing more to load, so pull-up is turned off until a refresh brings a full
+                // page again.
+                lv_trade_details.onRefreshComplete();
+                lv_trade_details.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 if (page == 1) {
                     ll_no_order.setVisibility(View.VISIBLE);
                     if (orderDetailed1Adaper != null) {
